Thumbnails from `BitmapUtils.loadThumbnail` come out wrong for images whose EXIF orientation is one of the mirrored values. Only the plain 90, 180 and 270 degree rotations are honoured today. An image marked as flipped, transposed or transversed is used as decoded, so its thumbnail is mirrored, upside down or lying on its side. These thumbnails are made for profile screens, where a wrongly turned picture is obvious. Every orientation that EXIF defines should give an upright, correctly mirrored thumbnail. Images with a plain rotation, a normal or undefined orientation, or unreadable EXIF data must give the same result as now.

`loadThumbnail` decodes the image into `bm`, reads `TAG_ORIENTATION` from EXIF and picks a rotation in a `when`. That `when` has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to `else -> bm`. The comment there says openly that mirrored values keep the bitmap as decoded. EXIF defines four such values: flip horizontal, flip vertical, transpose and transverse. For each of them the decoded pixels are not what the viewer should see, so the fallback is wrong.

The four cases differ in how bad the result is. A horizontal flip leaves the thumbnail mirrored, which is easy to miss unless the picture contains text. A vertical flip leaves it upside down. Transpose and transverse also swap the axes, so the picture lies on its side and its width and height are exchanged. That last point matters because `scaleFactor` is computed from the width and height of the bitmap that this step returns, so the crop is taken along the wrong axis too.

The cause is that `rotateBitmap` takes only a bitmap and an angle, and no rotation can produce a mirror image. Each mirrored orientation can however be written as one of the angles already in use, or zero, followed by a left-right flip. So I give the helper a third parameter, `mirrored`, which adds `postScale(-1f, 1f)` after `postRotate`. Since it no longer only rotates, I rename it to `orientBitmap`. It is private, so no other file can depend on the old name.

The order of the two steps decides which angle belongs to which orientation, so I check it with coordinates. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. With 270 degrees the rotation gives (y, -x) and the flip gives (-y, -x), which is transverse. With 180 degrees the result is (x, -y), a vertical flip, and with 0 degrees it is (-x, y), a horizontal flip. If the flip came first, the 90 and 270 degree cases would trade places, so the helper's comment states the order.

The negative coordinates are no new problem. The present rotations already turn about the origin and produce them, and `Bitmap.createBitmap` with a matrix sizes the new bitmap to the transformed bounds and shifts the content into it. The flip goes through the same call, so no explicit translation is needed.

Take an 800x600 image marked as transpose. Under the present lines it stays 800x600, `scaleFactor` is max(0.5, 0.667) = 0.667, and it is drawn at about 533x400, so the sides are cut from a picture that is lying down. With the new branch the bitmap becomes 600x800, and the decoded pixel at (0, 599), the bottom-left corner, lands at (599, 0), the top-right corner. `scaleFactor` is again 0.667, but the image is now drawn at about 400x533, so the cut falls on the top and bottom of an upright picture. If the same image is marked as horizontally flipped, it keeps its 800x600 size and its scale, and only left and right change places.

I considered applying the orientation directly in the final draw, which would save an intermediate bitmap. That would mean replacing the `RectF` drawing with a combined matrix and reworking the scaling along with it. That is too much risk for this bug, and the three plain rotations already create an intermediate bitmap in the same way. Those rotations pass `mirrored = false`, so their matrix is the same as today. Normal, undefined and unknown values still reach `else -> bm`, and an exception while reading EXIF or transforming the bitmap still falls back to `bm`.

The variable `rotatedBitmap` would now be misleading, because a horizontal flip involves no rotation. I call it `uprightBitmap` where it is assigned, measured and drawn, and I correct the comments that speak only of turning. The signature of `loadThumbnail` stays as it is, so the two profile screens that call it with a context and a uri need no change. They simply receive different PNG bytes for mirrored images.

A test should use a small non-square image with a distinct colour in each corner, saved once for each of the eight orientation values so that all copies describe the same upright picture. With a lossless source, the decoded thumbnails should show the same colours at the same sample points, chosen inside the cropped area. Transpose and transverse deserve the closest look, because swapping their angles still gives the right dimensions and only the corner colours reveal the mistake. One more case without an orientation tag should pin the unchanged fallback.

@@ -1,7 +1,7 @@
 /*
  * Builds square PNG thumbnails from images that a ContentResolver opens by uri. The bitmap is
- * decoded first, then turned upright using the image's EXIF orientation. It is then scaled to
- * cover a fixed square, centered and cropped, and compressed to bytes.
+ * decoded first, then rotated and mirrored as the image's EXIF orientation asks. It is then
+ * scaled to cover a fixed square, centered and cropped, and compressed to bytes.
  */
 package app.util2
 
@@ -20,12 +20,16 @@
 
 object BitmapUtils {
     /**
-     * Returns a new bitmap rotated about the origin, with filtering on. The input bitmap is left
-     * as it is.
+     * Returns a new bitmap rotated clockwise by angle and then, if mirrored is set, flipped left
+     * to right. The order matters: flipping first would swap the results for 90 and 270 degrees.
+     * Filtering is on. The input bitmap is left as it is.
      */
-    private fun rotateBitmap(bitmap: Bitmap, angle: Float): Bitmap {
+    private fun orientBitmap(bitmap: Bitmap, angle: Float, mirrored: Boolean): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
@@ -37,24 +41,29 @@
         val THUMBNAIL_SIZE = 400f
         val thumbnailBitmap =  withContext(Dispatchers.IO) {
             val bm = requireNotNull(context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, null) })
-            val rotatedBitmap = try {
+            val uprightBitmap = try {
                 // EXIF is read from a stream opened on the uri. Any failure, including a null stream,
-                // falls back to the unrotated bitmap.
+                // falls back to the bitmap as decoded.
                 val exif = requireNotNull(context.contentResolver.openInputStream(uri)).use { ExifInterface(it) }
                 when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-                    // Only 90, 180 and 270 degree orientations are handled. Mirrored or undefined
-                    // values keep the bitmap as decoded.
-                    ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bm, 90f)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bm, 180f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bm, 270f)
+                    // Normal, undefined or unknown values keep the bitmap as decoded.
+                    ExifInterface.ORIENTATION_ROTATE_90 -> orientBitmap(bm, 90f, mirrored = false)
+                    ExifInterface.ORIENTATION_ROTATE_180 -> orientBitmap(bm, 180f, mirrored = false)
+                    ExifInterface.ORIENTATION_ROTATE_270 -> orientBitmap(bm, 270f, mirrored = false)
+                    // Each mirrored orientation equals a rotation followed by a left-right flip.
+                    // For example, a half turn and then a flip swaps only top and bottom.
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> orientBitmap(bm, 0f, mirrored = true)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> orientBitmap(bm, 180f, mirrored = true)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> orientBitmap(bm, 90f, mirrored = true)
+                    ExifInterface.ORIENTATION_TRANSVERSE -> orientBitmap(bm, 270f, mirrored = true)
                     else -> bm
                 }
             } catch (ex: Exception) {
                 bm
             }
 
-            val width = rotatedBitmap.width.toFloat()
-            val height = rotatedBitmap.height.toFloat()
+            val width = uprightBitmap.width.toFloat()
+            val height = uprightBitmap.height.toFloat()
             // Taking the larger ratio makes the image cover the whole square. For example, 800x600
             // gives max(0.5, 0.667) = 0.667, so it becomes about 533x400.
             val scaleFactor = max(THUMBNAIL_SIZE / width, THUMBNAIL_SIZE / height)
@@ -66,8 +75,8 @@
 
             // The output keeps the source bitmap's config. Anything drawn outside the 400x400
             // canvas is dropped.
-            val output = Bitmap.createBitmap(THUMBNAIL_SIZE.toInt(), THUMBNAIL_SIZE.toInt(), rotatedBitmap.config)
-            Canvas(output).drawBitmap(rotatedBitmap, null, transformation, null)
+            val output = Bitmap.createBitmap(THUMBNAIL_SIZE.toInt(), THUMBNAIL_SIZE.toInt(), uprightBitmap.config)
+            Canvas(output).drawBitmap(uprightBitmap, null, transformation, null)
             val stream = ByteArrayOutputStream()
             stream.use { output.compress(Bitmap.CompressFormat.PNG, 0, it) }
             return@withContext stream.toByteArray()
